Every friend the parser produces carries a picture URL that asks Graph for the small square picture, and whoever starts the parsing has no say in it. That suits a dense list on an ordinary screen, but a larger avatar or a high-density display has to stretch a thumbnail. Let the code that starts a parse optionally say how large, in pixels, the friends' pictures should be, and have the URLs ask for that size. A size of zero or less counts as no size. Code that gives no size must keep getting exactly the URLs it gets today.

The picture URL is formatted inside the loop, once for each friend with a non-null id, and the query is fixed text: `picture?type=square`. Nothing handed to `FriendsParserRunnable` can influence it, because the constructor takes only the callback and the JSON array. The square type is a small thumbnail, probably about 50 pixels a side, so a screen that draws a bigger avatar has only an undersized image to scale up. The need is for one more input, not for a different default.

The size belongs with the parser, since this is where an id becomes a URL. The other route is to let the UI take the finished URL and rewrite its query when it wants something larger. That would spread knowledge of the Graph query over the screens and make them depend on the exact text produced here. I could also read the size from the callback, as the requested and fetched counts are, but that needs a new member on `FacebookFriendsCallback` and ties this work to a change there. A value passed at construction stays within this class, and the callback can forward one later.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `NO_PICTURE_SIZE`. `FacebookFriendsCallback` starts the parser with `new FriendsParserRunnable(this, friends)`, so that call has to keep compiling and keep producing the same friends. Simply switching everyone to a larger picture would be shorter, but it would alter the URL of every friend already being shown and probably cost more data on each list, which nobody using the present form has asked for. An enum of the named Graph picture types is another possibility, but named types still leave the caller guessing at dimensions, whereas a view knows its own size in pixels.

For the query itself I use `width` and `height` with the same number, because the present picture is square and the avatar slots presumably expect that shape. Take friend id "1234". Under the present lines the URL ends in `1234/picture?type=square` whatever the screen needs. Under the new lines the two-argument constructor still gives `1234/picture?type=square`, while a size of 200 gives `1234/picture?width=200&height=200`. Graph may well answer with the nearest size it holds, so the number is best understood as a request and not as a promise about the bitmap.

The formatting moves into a small method, `buildPictureUrl`, so the loop keeps to reading entries and the choice of query sits in one place. The `Locale.US` comment moves along and gains weight. Today the only argument is a string, which the locale hardly touches, but `%d` can come out in non-Latin digits under some device locales, and such a URL would not be understood. Both format calls therefore name the locale explicitly.

Zero and negative sizes need a decision. A view that has not been laid out yet commonly reports a width of 0, and asking Graph for a picture of width 0 makes no sense. Throwing would turn a cosmetic matter into a failed friend list, on whichever thread runs the parser. So anything not above zero falls back to the square picture, which also lets `NO_PICTURE_SIZE` be plain 0 without a separate flag. I set no upper limit, because I would be guessing at what the service accepts. The null check on the id stays around the call, so an entry without an id still leaves `pictureUrl` null.

Tests should pin the default first: a parser built with two arguments must give the `type=square` URL character for character. Next, a size of 200 should put the same number in both parameters, and sizes of 0 and -1 should match the default. One more case worth having sets the default locale to one with its own digits, such as Arabic for Egypt, and checks that a sized URL still contains plain `200`.

@@ -2,6 +2,7 @@
  * Turns one page of the Graph friends array into Friend objects keyed by id, keeping the array
  * order. It then posts them, with the has-more flag, to the UI thread through
  * FriendsLoadedRunnable, using the requested and fetched counts held by the callback it is given.
+ * Picture URLs ask for the small square picture unless a size in pixels is given.
  */
 package wp.wattpad.util.social;
 
@@ -21,10 +22,20 @@
 class FriendsParserRunnable implements Runnable {
     final FacebookFriendsCallback friendsCallback;
     final JSONArray friendsArray;
+    // Stands for "no size given": the URLs then ask for the small square picture.
+    static final int NO_PICTURE_SIZE = 0;
+    // Width and height, in pixels, to ask for; zero or less counts as no size given.
+    final int pictureSizePx;
 
     FriendsParserRunnable(FacebookFriendsCallback callback, JSONArray friendsJSONArray) {
+        this(callback, friendsJSONArray, NO_PICTURE_SIZE);
+    }
+
+    FriendsParserRunnable(FacebookFriendsCallback callback, JSONArray friendsJSONArray,
+            int requestedPictureSizePx) {
         friendsCallback = callback;
         friendsArray = friendsJSONArray;
+        pictureSizePx = requestedPictureSizePx;
     }
 
     @Override
@@ -45,9 +56,7 @@
 
             String pictureUrl = null;
             if (friendId != null) {
-                // Locale.US keeps the id formatting independent of the device locale.
-                pictureUrl = String.format(Locale.US,
-                    "https://graph.facebook.com/%s/picture?type=square", friendId);
+                pictureUrl = buildPictureUrl(friendId);
             }
 
             // Entries without an id or name are dropped, so the map may hold fewer than count
@@ -60,4 +69,20 @@
 
         ThreadUtils.runOnUiThread(new FriendsLoadedRunnable(this, newlyLoaded, hasMore));
     }
+
+    /**
+     * Builds the URL of a friend's picture. With a size of 200 the query is
+     * width=200&height=200; without a size it is type=square.
+     */
+    private String buildPictureUrl(String friendId) {
+        // Locale.US keeps the id and size formatting independent of the device locale.
+        final String query;
+        if (pictureSizePx > 0) {
+            query = String.format(Locale.US, "width=%d&height=%d", pictureSizePx, pictureSizePx);
+        } else {
+            query = "type=square";
+        }
+        return String.format(Locale.US,
+            "https://graph.facebook.com/%s/picture?%s", friendId, query);
+    }
 }
